The online access card screen falls out of step with the request it has just made. When activation or a loss report is answered as still pending, the status page opens but the loading dialog is never closed. After a successful loss report the button changes to 激活, yet the lost mark stays hidden, although a card opened in that state shows it. Activation and loss should end the same way in every outcome, with the loading dialog closed and the status controls matching the card. Texts, retry behaviour and the status page's extra should stay as they are.

This screen runs two operations, activation and loss, and each can end in success, failure or a pending state. That gives six callbacks, and nearly all of them carry their own copy of the same steps: close the loading dialog, open the status page, or offer a retry. The copies have drifted apart, and two visible faults come from that.

The first fault is in the pending callbacks. Both activiteWifiAccessCard and lostWifiAccessCard open a dialog through showUnAutoDismissToastDialog, and the comment there says it stays up until a success or failure callback calls DialogUtils.dismiss. activatingOnlineAccessCard and losingOnlineAccessCard are neither: they build the intent, start the status page and finish, and never call dismiss. The activity is finished with its own dialog still open. On Android that normally ends in a leaked window warning, and DialogUtils probably keeps a reference to the stale dialog as well, which I would have to check.

The second fault is in lostOnlineAccessCardSuccess. It sets the status to 1 and changes the button text, but status 1 means more than a button text. When init draws a card with status 1 it also makes tv_lost visible. The callback skips that, so the same card looks different depending on how the user arrived at it.

A concrete case: a card arrives with status 0. init hides tv_lost and tv_hint and labels the button 挂失. The user taps it and the loss report succeeds. Today the status becomes 1 and the button reads 激活, but tv_lost is still GONE. If the screen is opened with a card whose status is already 1, the button also reads 激活 and tv_lost is VISIBLE. With one drawing method used in both places, the first path ends with tv_lost VISIBLE too, exactly like the second.

The smallest repair would be two dismiss calls and one setVisibility call. That would cure today's symptoms and keep the arrangement that produced them: the next outcome or status control would again have to be remembered in several places. Since the faults are precisely forgotten steps in parallel copies, I prefer to give each step one home and let the callbacks say only which operation ended and how.

So I want four private helpers. renderCardStatus draws everything that depends on the status. showLoadingDialog opens the waiting dialog for either request. openStatusPage closes that dialog, starts the status page with a given state and finishes. showRetryDialog closes the dialog and offers 取消 and 重试. Two of these close the dialog themselves, so a callback that goes through them cannot forget to.

For renderCardStatus I keep the present rule exactly: status 1 gives a visible tv_lost and 激活, any other value gives a hidden tv_lost and 挂失. tv_hint is GONE in both branches today, so it can be set once ahead of the condition. I do not tighten the "any other value" case into a check for 0, because that would change what an unexpected status displays, and nothing here asks for it.

openStatusPage keeps the order that activation success already uses: dismiss, build the intent, start, finish. It takes the state string as a parameter, and the callbacks go on passing entries 0, 1 and 2 of entranceCardStatus. OnlineEntranceCardStatusActivity compares the extra with those same array entries, so the array, its order and the extra's key must not move. Passing the string rather than an index also keeps each call readable next to the array.

The failure callbacks hold the most repetition. Each has two dialogs that differ only in their text, so the same listener exists four times across the two operations. What really varies is the failure text, 激活失败 or 解绑失败, and what 重试 repeats. A Runnable carries the second part and fits the anonymous class style already in use. I considered a flag saying which operation is running, but it would be extra state that has to stay correct across retries, whereas a Runnable handed to the dialog cannot go out of date.

The failure behaviour should come out identical. With msg "20002" on activation, the user sees 门禁机不在线，请稍后重试 today and will see it afterwards, and pressing 重试 calls activiteWifiAccessCard again. With msg "500" the text is 激活失败 in both versions, and for a loss report it is 解绑失败. I keep msg.equals("20002") after the dismiss call, as now, so the handling of the message does not shift in any odd case either. A button other than btn_right still only closes the dialog.

Retry needs a moment's care. The listener dismisses the retry dialog first and then starts the operation, which opens a new loading dialog. If those two were reversed, the dismiss would probably close the fresh loading dialog instead, since it takes no argument. showRetryDialog therefore dismisses first and runs the retry second, which is the order in all four existing listeners.

The added dismiss in the pending path deserves a thought of its own. A pending answer normally follows a request, so a loading dialog should be there to close. If the presenter ever reported pending after something else had already closed it, dismiss would run with nothing open. DialogUtils probably tolerates that, but it is worth confirming. Closing the dialog before startActivity also means it goes while the activity is still alive, which is what the success path does.

Some comments have to follow the code. The class comment describes a callback that switches the button in place, which understates what happens once the whole set of status controls is redrawn. The remark that only success or failure closes the loading dialog stops being true, so the rule belongs on showLoadingDialog, stated for every callback that ends a request. The spelling of activiteWifiAccessCard is odd, but renaming it would be noise here.

A test should pin the two corrected outcomes. Starting with a status 0 card, calling lostOnlineAccessCardSuccess should leave tv_lost visible and the button reading 激活. Starting either request and then calling its pending callback should leave no dialog showing, start the status page with "activating" or "losing", and leave the activity finishing. Beside those I would check that "20002" and any other code pick their respective texts for both operations, and that 重试 repeats the operation that failed and not the other one. DoorCardTest already builds this activity under Robolectric, so it looks like the natural home for them.

@@ -4,8 +4,8 @@
  * start date and resident, and sets the single button's label from the card status. A click sends
  * the request through OnlineAccessCardPresenterImpl, which reads the card number, room number and
  * loss flag back through this view's getters. The presenter's callbacks then close the loading
- * dialog and do one of three things: open OnlineEntranceCardStatusActivity and finish, switch the
- * button in place, or offer a retry dialog.
+ * dialog and do one of three things: open OnlineEntranceCardStatusActivity and finish, redraw the
+ * status controls in place, or offer a retry dialog.
  */
 package com.pellevex.anjia.entranceguard.activity;
 
@@ -112,17 +112,7 @@
             }else{
                 tv_indate.setText("此卡有效期至"+date);
             }
-            // The button label follows the status the click handler switches on: 1 offers 激活, any
-            // other value offers 挂失.
-            if(mAccessCardDto.getStatus()==1){
-                tv_lost.setVisibility(View.VISIBLE);
-                tv_hint.setVisibility(View.GONE);
-                btn_confirm.setText("激活");
-            }else {
-                tv_lost.setVisibility(View.GONE);
-                tv_hint.setVisibility(View.GONE);
-                btn_confirm.setText("挂失");
-            }
+            renderCardStatus();
 
             if(EmptyUtils.isNotEmpty(mAccessCardDto.getStartEffective())){
                 String  time = DateUtil.formatDate("yyyy/MM/dd", mAccessCardDto.getStartEffective() / 1000L);
@@ -148,6 +138,22 @@
         }
     }
 
+    /**
+     * Draws every control that depends on the card status. The button label follows the status the
+     * click handler switches on: 1 offers 激活, any other value offers 挂失. Call this again
+     * whenever the status of mAccessCardDto changes.
+     */
+    private void renderCardStatus() {
+        tv_hint.setVisibility(View.GONE);
+        if(mAccessCardDto.getStatus()==1){
+            tv_lost.setVisibility(View.VISIBLE);
+            btn_confirm.setText("激活");
+        }else {
+            tv_lost.setVisibility(View.GONE);
+            btn_confirm.setText("挂失");
+        }
+    }
+
     private void initListener() {
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,25 +192,27 @@
 
 
     private void activiteWifiAccessCard() {
-        // The loading dialog does not close by itself. It stays up until a success or failure
-        // callback calls DialogUtils.dismiss. A retry from the failure dialog comes back here and
-        // opens a fresh one.
-        final AnimationDrawable animationDrawable=DialogUtils.showUnAutoDismissToastDialog(OnlineEntranceGuardSettingActivity.this,"正在激活中",R.drawable.loading_anim);
+        // A retry from the failure dialog comes back here and opens a fresh loading dialog.
+        showLoadingDialog("正在激活中");
+        mOnlineAccessCardPresenter.activateOnlineAccessCard();
+
+    }
+
+    private void lostWifiAccessCard() {
+        showLoadingDialog("正在解除绑定");
+        mOnlineAccessCardPresenter.loseOnlineAccessCard();
+    }
+
+    /**
+     * Opens the loading dialog both requests wait behind. It does not close by itself, so every
+     * callback that ends a request, pending ones included, has to close it. openStatusPage and
+     * showRetryDialog do that for their callers.
+     */
+    private void showLoadingDialog(String text) {
+        final AnimationDrawable animationDrawable=DialogUtils.showUnAutoDismissToastDialog(OnlineEntranceGuardSettingActivity.this,text,R.drawable.loading_anim);
         if (animationDrawable != null) {
             animationDrawable.start();
         }
-        mOnlineAccessCardPresenter.activateOnlineAccessCard();
-
-    }
-
-    private void lostWifiAccessCard() {
-        // Mirrors activiteWifiAccessCard: the same non-dismissing loading dialog, followed by the
-        // loss request.
-        final AnimationDrawable animationDrawable=DialogUtils.showUnAutoDismissToastDialog(OnlineEntranceGuardSettingActivity.this,"正在解除绑定",R.drawable.loading_anim);
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
-        mOnlineAccessCardPresenter.loseOnlineAccessCard();
     }
 
     @Override
@@ -225,51 +233,37 @@
 
     @Override
     public void activateOnlineAccessCardSuccess(String msg) {
-        // The loading dialog is closed first. The status page then takes over, and finish() keeps
-        // Back from returning to this screen.
+        openStatusPage(entranceCardStatus[0]);
+    }
+
+    @Override
+    public void activateOnlineAccessCardFailure(String msg) {
+        showRetryDialog(msg, "激活失败", new Runnable() {
+            @Override
+            public void run() {
+                activiteWifiAccessCard();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and offers to repeat the failed request. Code "20002" gets the
+     * controller-offline message, and any other message gets failureText. Only the right button
+     * (重试) runs retry; other buttons just close the dialog.
+     */
+    private void showRetryDialog(String msg, String failureText, final Runnable retry) {
         DialogUtils.dismiss();
-        Intent intent=new Intent(OnlineEntranceGuardSettingActivity.this, OnlineEntranceCardStatusActivity.class);
-        intent.putExtra("entranceCardStatus",entranceCardStatus[0]);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void activateOnlineAccessCardFailure(String msg) {
-        DialogUtils.dismiss();
-        // Code "20002" gets the controller-offline message, and any other message gets the generic
-        // failure text. In both dialogs only the right button (重试) repeats the activation; other
-        // buttons just close the dialog.
-        if(msg.equals("20002")){
-            DialogUtils.showSimpleDialog(this, new String[]{"门禁机不在线，请稍后重试"}, new String[]{"取消", "重试"}, new DialogUtils.OnBtnClickListener() {
-                @Override
-                public void onBtnClick(View view) {
-
-                    DialogUtils.dismiss();
-                    switch (view.getId()){
-                        case R.id.btn_right:
-                            activiteWifiAccessCard();
-                            break;
-
-                    }
+        String text=msg.equals("20002")?"门禁机不在线，请稍后重试":failureText;
+        DialogUtils.showSimpleDialog(this, new String[]{text}, new String[]{"取消", "重试"}, new DialogUtils.OnBtnClickListener() {
+            @Override
+            public void onBtnClick(View view) {
+                // The retry opens a new loading dialog, so this one has to be closed before it.
+                DialogUtils.dismiss();
+                if(view.getId()==R.id.btn_right){
+                    retry.run();
                 }
-            });
-        }else {
-            DialogUtils.showSimpleDialog(this, new String[]{"激活失败"}, new String[]{"取消", "重试"}, new DialogUtils.OnBtnClickListener() {
-                @Override
-                public void onBtnClick(View view) {
-
-                    DialogUtils.dismiss();
-                    switch (view.getId()){
-                        case R.id.btn_right:
-                            activiteWifiAccessCard();
-                            break;
-
-                    }
-                }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
@@ -277,64 +271,45 @@
         DialogUtils.dismiss();
         DialogUtils.showToastDialog(OnlineEntranceGuardSettingActivity.this, "解绑成功!", R.drawable.connect_checked);
         // Unlike activation, a successful loss report keeps this screen open. Setting status to 1
-        // and relabelling the button makes the next click activate the card.
+        // and redrawing the status controls shows the lost mark and makes the next click activate
+        // the card.
         mAccessCardDto.setStatus(1);
-        btn_confirm.setText("激活");
+        renderCardStatus();
     }
 
     @Override
     public void lostOnlineAccessCardFailure(String msg) {
-        DialogUtils.dismiss();
-
-        // Same split as activation failure: "20002" gets the offline text and a retry repeats the
-        // loss request.
-        if (msg.equals("20002")) {
-            DialogUtils.showSimpleDialog(this, new String[]{"门禁机不在线，请稍后重试"}, new String[]{"取消", "重试"}, new DialogUtils.OnBtnClickListener() {
-                @Override
-                public void onBtnClick(View view) {
-
-                    DialogUtils.dismiss();
-                    switch (view.getId()) {
-                        case R.id.btn_right:
-                            lostWifiAccessCard();
-                            break;
-
-                    }
-                }
-            });
-        }else {
-            DialogUtils.showSimpleDialog(this, new String[]{"解绑失败"}, new String[]{"取消", "重试"}, new DialogUtils.OnBtnClickListener() {
-                @Override
-                public void onBtnClick(View view) {
-
-                    DialogUtils.dismiss();
-                    switch (view.getId()){
-                        case R.id.btn_right:
-                            lostWifiAccessCard();
-                            break;
-
-                    }
-                }
-            });
-        }
+        showRetryDialog(msg, "解绑失败", new Runnable() {
+            @Override
+            public void run() {
+                lostWifiAccessCard();
+            }
+        });
     }
 
     @Override
     public void activatingOnlineAccessCard() {
         // The presenter reports a pending activation. The status page is shown with "activating"
         // and this screen closes.
-        Intent intent=new Intent(OnlineEntranceGuardSettingActivity.this, OnlineEntranceCardStatusActivity.class);
-        intent.putExtra("entranceCardStatus",entranceCardStatus[1]);
-        startActivity(intent);
-        finish();
+        openStatusPage(entranceCardStatus[1]);
     }
 
     @Override
     public void losingOnlineAccessCard() {
         // The presenter reports a pending loss. The status page is shown with "losing" and this
         // screen closes.
+        openStatusPage(entranceCardStatus[2]);
+    }
+
+    /**
+     * Hands over to the status page, which shows the given entry of entranceCardStatus. The loading
+     * dialog is closed first, while this activity is still alive, and finish() keeps Back from
+     * returning to this screen.
+     */
+    private void openStatusPage(String status) {
+        DialogUtils.dismiss();
         Intent intent=new Intent(OnlineEntranceGuardSettingActivity.this, OnlineEntranceCardStatusActivity.class);
-        intent.putExtra("entranceCardStatus",entranceCardStatus[2]);
+        intent.putExtra("entranceCardStatus",status);
         startActivity(intent);
         finish();
     }
